A timer's Targets string loses the order its properties came in. Reading keeps the incoming Targets text, but writing ignores it and rebuilds Targets from the timer's property names in hash-map order. Properties the app adds in a chosen order come out scrambled too. A timer read and written back unchanged can therefore send the device a different Targets string than it sent us. Targets should follow the order the timer's stored targets give, then the order properties were added. Callers creating timers need a simple way to read and set that order as a list of names.

Today a timer passes through two unrelated representations of its targets. On the way in, parseLocalTimer(JSONObject, LocalTimerData) copies the Targets value into the targets field and puts every other unknown key into the property map. On the way out, the LocalTimerData overload ignores the targets field completely. It collects the property map's keys into a list and joins them with commas, and the comment above that line says so. The stored string is read, kept and then thrown away.

The order of that rebuilt string is the order of the property map, and the map is a plain HashMap. Its iteration order depends on the hashes of the names, not on anything the device or the user chose. The incoming keys come from fastjson's JSONObject keySet, which is probably hash-ordered as well unless ordered parsing is switched on. So the only piece of data that carries the device's intended order is the Targets string itself, and it is the piece being dropped.

Take a timer that arrives with Targets "PowerSwitch,powerstate" and the keys powerstate and PowerSwitch. Under the present lines the written Targets is the two names in whatever order the HashMap yields. That may or may not be "PowerSwitch,powerstate", and it can change when other keys are present. Under the new lines the stored string leads, so the result is "PowerSwitch,powerstate" every time.

I want the written Targets to be ordered by two rules. First come the names the stored targets string lists, in its order, provided the property map actually holds them. After them come the remaining property keys in the map's own order. For that second rule to mean anything, the map has to keep insertion order, so the field's initializer becomes a LinkedHashMap. The declared type stays Map<String, Object>. Every caller that reads, writes or replaces the map keeps compiling, and a caller that assigns its own HashMap simply loses the ordering benefit without breaking.

I considered another way: write the stored targets field verbatim whenever it is non-empty. That changes what Targets means. Today Targets names exactly the keys the timer carries, nothing more and nothing less. A verbatim copy could name a property the timer no longer has, for example after a screen removes one. It could also miss a property that was just added. Filtering the stored names against the property map and then appending the rest keeps that invariant. The set of names is unchanged and only their order is decided better. A name in the stored string with no property behind it is dropped rather than sent.

A second example covers the filtering. Stored targets "powerstate,Gone", with properties mode and powerstate put in that order. Today the result is both names in hash order. With the new lines it is "powerstate,mode": powerstate leads because the stored string lists it, Gone is dropped because no property carries it, and mode follows from the map. With an empty stored string the result is just the map's insertion order. With an empty map the result is the empty string, as today. If the property map happens to hold a key such as Timer, it is still named in Targets and still overwritten in the timer object by the fixed key afterwards, exactly as now.

The merging logic goes into a private static helper next to the output overload, built on a LinkedHashSet. That gives de-duplication and order in one structure: the filtered stored names go in first, then addAll of the key set adds only names not yet present. TextUtils.join already takes an Iterable, so the set can be joined directly, and the size check that yields an empty string for an empty map carries over.

Splitting the stored string belongs on LocalTimer itself as getTargetList, because screens that edit a timer want the same view of the names. It splits on commas, trims each name, and skips empty and repeated names. A null or empty string gives an empty list, which TextUtils.isEmpty covers. So "powerstate, PowerSwitch,,powerstate" gives powerstate and PowerSwitch. The matching setTargetList stores a list back as a comma-joined string with the same cleaning. That lets a caller building a new timer state the order it wants without assembling the string by hand. A null list or null entries are tolerated and give an empty string or are skipped. A name that itself contains a comma cannot survive this format, but that was already true of the Targets string.

Several comments have to follow. The comment above the Targets line in the output overload currently says the stored field is not used, and that becomes false. The property field's Javadoc should say the map keeps insertion order and point to where the output order is described. The targets field gains a short Javadoc saying the stored string orders the output. The Targets branch in the input parser gets a one-line note saying the same, so a reader there does not assume the field is dead. The HashMap import is no longer used by anything, so I swap it for LinkedHashMap and add LinkedHashSet and Set.

Several things stay as they are. The fixed keys Timer, Enable and IsValid are still written after the properties. Targets is still written only when the shared property data says hasTarget, and TimezoneOffset only when it says hasTimezone. The minimum-value filling loop still runs after everything else and skips keys already present. The casts in the input parser still throw on mismatched types, and fromJSON and fromSubEvent still turn that into null. The envelope produced by toJSON is untouched apart from the ordering inside each Targets string. The device already accepts any order of the same names, so no protocol or stored format shifts.

Some other code copies timers, probably copyItems in LocalTimingApi building a fresh LocalTimer for each item. If it copies the property map into a new HashMap, the copy's map order is hash order again. Because the stored targets string leads the merge, an item read from the device still writes back in the device's order even then. Whether that copy should use a LinkedHashMap is worth checking separately, but nothing here depends on it.

Tests should pin down the merge rules directly. For a round trip, parse a LocalTimer array whose timer has Targets "PowerSwitch,powerstate" and both keys, then write it back and expect exactly that Targets. Also check that a stored name with no property is left out. Also check that a property missing from the stored string is appended after the listed ones. Also check that an empty stored string follows insertion order for properties put in a known sequence. Also check that an empty map still gives an empty Targets. Because the output overload reads the shared LocalTimingApi property data, such tests need hasTarget set there. For the list helpers, cover getTargetList on padded, empty and repeated names, and a setTargetList then getTargetList round trip.

The added surface is kept to the two list helpers on LocalTimer. Everything else is internal. Existing callers that never touch targets get an ordering that is at least as stable as before, and usually the one the device sent.

@@ -17,9 +17,11 @@
 import com.aliyun.iot.push.utils.ALog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalTimerData {
     public List<LocalTimer> items = new ArrayList<>();
@@ -35,13 +37,52 @@
          */
         public int timezoneOffset = -1;
 
+        /**
+         * Comma-separated property names as received or as set by a caller. On output the names
+         * it lists lead the Targets string, in this order.
+         */
         public String targets = "";
 
         /**
          * Collects every timer key other than the five named fields, such as a powerstate value of
-         * 1; on output these key names also form the Targets string.
-         */
-        public Map<String, Object> property = new HashMap<>();
+         * 1, keeping the order in which they are put. On output these key names also form the
+         * Targets string, after the names listed in targets.
+         */
+        public Map<String, Object> property = new LinkedHashMap<>();
+
+        /**
+         * Splits the stored targets string into property names, trimming each name and dropping
+         * empty and repeated ones. "powerstate, PowerSwitch,,powerstate" gives powerstate and
+         * PowerSwitch; an empty or null string gives an empty list.
+         */
+        public List<String> getTargetList() {
+            List<String> ret = new ArrayList<>();
+            if (TextUtils.isEmpty(targets)) return ret;
+            for (String name : targets.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() == 0 || ret.contains(trimmed)) continue;
+                ret.add(trimmed);
+            }
+            return ret;
+        }
+
+        /**
+         * Stores the given property names as the targets string, joined by commas in list order
+         * with the same trimming and de-duplication as getTargetList(). A null or empty list
+         * stores an empty string; null names are skipped.
+         */
+        public void setTargetList(List<String> names) {
+            List<String> clean = new ArrayList<>();
+            if (names != null) {
+                for (String name : names) {
+                    if (name == null) continue;
+                    String trimmed = name.trim();
+                    if (trimmed.length() == 0 || clean.contains(trimmed)) continue;
+                    clean.add(trimmed);
+                }
+            }
+            targets = TextUtils.join(",", clean);
+        }
     }
 
     public static LocalTimerData fromJSON(String json) {
@@ -98,6 +139,7 @@
                         } else if (k.equals("IsValid")) {
                             item.valid = (Integer) timerObject.get(k);
                         } else if (k.equals("Targets")) {
+                            // Kept as received; its order leads the Targets string on output.
                             item.targets = (String) timerObject.get(k);
                         } else if (k.equals("TimezoneOffset")) {
                             item.timezoneOffset = (Integer) timerObject.get(k);
@@ -119,6 +161,21 @@
         return ret.toJSONString();
     }
 
+    /**
+     * Builds the Targets string for one timer. Names from the stored targets string come first, in
+     * their stored order, as long as the property map holds them; the remaining property keys
+     * follow in the map's iteration order. Stored names without a property are left out, so the
+     * result names exactly the property map's keys, and an empty map gives an empty string.
+     */
+    private static String buildTargets(LocalTimer timer) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : timer.getTargetList()) {
+            if (timer.property.containsKey(name)) names.add(name);
+        }
+        names.addAll(timer.property.keySet());
+        return names.size() > 0 ? TextUtils.join(",", names) : "";
+    }
+
     public static JSONObject parseLocalTimer(LocalTimerData data) {
         JSONObject items = new JSONObject();
 
@@ -126,15 +183,13 @@
         for (int i = 0; i < data.items.size(); ++i) {
             LocalTimer timer = data.items.get(i);
             JSONObject timerObject = new JSONObject();
-            List<String> propertyList = new ArrayList<>();
             for(String property : timer.property.keySet()) {
                 timerObject.put(property, timer.property.get(property));
-                propertyList.add(property);
-            }
-            // Targets is built from the property map's key names, not from the stored targets
-            // field. Properties powerstate and PowerSwitch give both names joined by a comma in
-            // the map's iteration order, and an empty map gives an empty string.
-            String targets = propertyList.size() > 0 ? TextUtils.join(",", propertyList) : "";
+            }
+            // Targets names the property map's keys, led by those the stored targets field lists,
+            // in its order. Stored targets "PowerSwitch" with properties powerstate and
+            // PowerSwitch give "PowerSwitch,powerstate"; an empty map gives an empty string.
+            String targets = buildTargets(timer);
             // The fixed keys are written after the properties, so a property with the same name,
             // such as Timer, is overwritten.
             timerObject.put("Timer", timer.timer);
